The row binding in GamesAdapter, which is shared with the scoreboard and tab adapters, has become one long method. It looks up views, decides between the live score, the final score and "VS", picks the info line, and loads both flags, all in one nested block. The live/not-live decision is spread across two branches that each set both the result and the info view. I'd like the binding split so that choosing what a row says is separate from pushing it into views. Every row must look exactly as it does today for live, finished and upcoming games.

Today bindGame does everything inline. It casts findViewById results to TextView for the two names, then fetches result and info views. One if/else on getIsLive sets both of them. In the live branch that is the current score plus "LIVE". Otherwise a nested if chooses "VS" when both final scores are 0, or the final score, and info gets the caller's "when" text. After that it fetches the two ImageViews and branches again on whether the game is a LiveGameModel to load the flags. That is three concerns knotted together: the text a row shows, the view plumbing, and where flags come from. The method is also called from the scoreboard and tab adapters, so every reader of those adapters has to untangle it.

The awkward part is that the live check decides two independent things in one place. That forces the result and info views to be fetched up front and held as locals just so both branches can write to them. The "VS"/final-score decision is nested a level deeper than it needs to be.

I'll pull the score text into a small static function that returns a String. It returns the current score while live, "VS" when both final scores are 0, and the final score otherwise. Early returns flatten the nesting. The info line becomes a plain conditional between "LIVE" and when. A tiny setText helper takes a row, an id and a CharSequence, which removes the repeated casts. Each text view then takes a single line, and the four lines read top to bottom as "what this row shows".

I considered a generic helper that formats any two scores as "a : b", since that format appears twice. But the types of the current-score getters aren't pinned down here; they may be ints or strings. Keeping the concatenation inline in the score function works for either without guessing. I also keep the flags logic as one unit. I move it into its own private method rather than folding it into the text helpers, because it loads images and has its own reason to branch on LiveGameModel. Its explanatory comment moves with it unchanged.

Order of effects stays the same: names, result, info, then flags. bindGame keeps its signature and package-private static visibility, because ScoreboardGamesAdapter and TabGamesAdapter call it directly with their own "when" strings. getItemView is untouched. The doc comment on bindGame still holds, since "when" is still shown only for games that are not live. getIsLive is now read twice, once for the score and once for the info line. It's a plain model getter, so that costs nothing and cannot disagree between the two reads while binding one row.

Edge cases are preserved exactly. A live game whose current score is 0 to 0 still shows "0 : 0", because the 0/0 "VS" check lives only on the non-live path, as before. A finished game where only one side scored 0, say 0 and 12, still shows "0 : 12", because the condition still requires both final scores to be 0. A non-live LiveGameModel still takes its flags from its own logos, because the flag branch is on the type, not on getIsLive.

Two concrete rows show the behavior. First, a live game with current scores 45 and 40 and when = "20:30 Madrid". Today the result shows "45 : 40" and the info shows "LIVE", and the new code produces the same two strings by way of the score function and the conditional. Second, an upcoming game with both final scores 0 and when = "18:00 Lyon". Today that gives "VS" and "18:00 Lyon", and the new code gives the same: the score function returns "VS", and the info conditional falls through to when.

For tests, the score function is now a pure mapping from a GameModel to a String, so it can be checked without inflating a view. The cases worth pinning are live with any score, not live with 0/0, and not live with one zero side. The flag helper can be checked with a LiveGameModel and a plain GameModel to confirm which loader each one reaches.

@@ -39,21 +39,17 @@
 	 * Fills a game_list_item row; "when" shows under a game that isn't live.
 	 */
 	static void bindGame(Context context, View row, GameModel game, String when) {
-		((TextView) row.findViewById(R.id.game_home_name)).setText(game.getTeamAName());
-		((TextView) row.findViewById(R.id.game_guest_name)).setText(game.getTeamBName());
-		TextView result = (TextView) row.findViewById(R.id.game_result);
-		TextView info = (TextView) row.findViewById(R.id.game_info);
-		if (game.getIsLive()) {
-			result.setText(game.getCurrentScoreA() + " : " + game.getCurrentScoreB());
-			info.setText("LIVE");
-		} else {
-			if (game.getFinalScoreTeamA() == 0 && game.getFinalScoreTeamB() == 0) {
-				result.setText("VS");
-			} else {
-				result.setText(game.getFinalScoreTeamA() + " : " + game.getFinalScoreTeamB());
-			}
-			info.setText(when);
-		}
+		setText(row, R.id.game_home_name, game.getTeamAName());
+		setText(row, R.id.game_guest_name, game.getTeamBName());
+		setText(row, R.id.game_result, scoreText(game));
+		setText(row, R.id.game_info, game.getIsLive() ? "LIVE" : when);
+		bindFlags(context, row, game);
+	}
+
+	/**
+	 * Shows both teams' flags in a game_list_item row.
+	 */
+	private static void bindFlags(Context context, View row, GameModel game) {
 		ImageView home = (ImageView) row.findViewById(R.id.game_home_flag);
 		ImageView guest = (ImageView) row.findViewById(R.id.game_guest_flag);
 		if (game instanceof LiveGameModel) {
@@ -65,4 +61,21 @@
 			Utils.setTeamsFlags(context, home, guest, game.getTeamAID(), game.getTeamBID());
 		}
 	}
+
+	/**
+	 * The current score while live, otherwise the final one, or "VS" when both final scores are 0.
+	 */
+	private static String scoreText(GameModel game) {
+		if (game.getIsLive()) {
+			return game.getCurrentScoreA() + " : " + game.getCurrentScoreB();
+		}
+		if (game.getFinalScoreTeamA() == 0 && game.getFinalScoreTeamB() == 0) {
+			return "VS";
+		}
+		return game.getFinalScoreTeamA() + " : " + game.getFinalScoreTeamB();
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
